Opening the certified-teacher zone, or coming back from a successful upload, makes the page parse the whole video list response on the main thread. It reads the JSON for the teacher flag, pulls out the list node, turns it into video beans and wraps each one as a list item. With a long list this can stall scrolling and the title bar. That work should run in the background, and only the view updates should happen on the main thread. A reload must never be overwritten by an older response. Nothing should be applied once the page is gone.

The list request has one success callback, and it does everything in one go. It checks the body for emptiness and builds a JSONObject to read is_teacher. It calls JSONUtils.getNoteJson to cut out the "list" node, then calls JSONUtils.jsonString2Beans to turn that node into VideoBean objects. It wraps every bean in a ZhuanQuItem, hands the result to mZhuanQuAdapter.refreshData, and finally sets the visibility of the empty view and the RecyclerView. The callback also touches mBinding views directly, so it is almost certainly delivered on the main thread. That means all the JSON and bean work runs there too.

This is the path that runs each time the page opens with TYPE_TEACHER, which is how the home fragment launches it. It runs again after every successful return from the upload page. The cost grows with the length of the list. The body is read at least twice: once by new JSONObject(data) and probably once more inside getNoteJson. After that comes a reflective bean conversion and one allocation per video. None of that needs the main thread. Only the refreshData call and the setVisibility calls do.

So I want to split the callback into two halves. The first half runs on a background thread and turns the raw string into a small result holder. The holder has a Boolean for the teacher flag, which stays null when the key is missing or null, so the button is left alone. It also has a List of ZhuanQuItem, which stays null when the "list" node is missing or empty, so the old adapter items survive. The second half runs on the main thread and applies the holder to the views with exactly the decisions the present code makes.

For the background thread I use a single-thread executor owned by the activity, built with Executors.newSingleThreadExecutor. A plain new Thread per response would work, but one thread keeps parses in submission order. It also gives a single place to stop the work in onDestroy. Moving the whole request onto some other client mode is not an option, because the file only knows the enqueue call that BaseOkHttpClient offers. Hopping back uses runOnUiThread, which the activity already has.

Going asynchronous brings a problem the current code never faced: results can arrive late. Suppose a reload starts from onActivityResult while the first load is still parsing. The older parse could then finish last and overwrite the fresh list. I guard against that with a plain int that counts list requests. It is only ever touched on the main thread: getMusicCircleVideoList increments it and captures the value, and applying checks it. The success callback drops a response whose number is no longer the latest, and the apply step checks again before touching any view. A check only in the apply step would not be enough. The empty-body branch still updates the views directly on the main thread, so an old empty response could otherwise hide a newer list.

The second new hazard is the activity going away while a parse runs. In onDestroy I call shutdownNow on the executor before calling super. The success callback returns early when the executor is shut down, so a late network response never calls execute on a dead executor. That matters because execute would throw RejectedExecutionException there. The apply step also returns when the executor is shut down, so a parse that was already running does not touch the views of a destroyed page. Both onDestroy and the apply step run on the main thread, so the check and the shutdown cannot interleave. I use isShutdown rather than isDestroyed so the check does not depend on the platform level the app targets.

The parse method is static and touches neither views nor fields. Whatever it reads is passed in and whatever it finds goes back in the holder. It keeps the present error handling. A JSONException while reading is_teacher is printed and the flag stays null. The list parsing still runs afterwards, as it does now. A null result from jsonString2Beans still becomes an empty list rather than a null one. That keeps the current behaviour where refreshData clears the adapter and the empty view shows. The JSONUtils and StringUtils helpers are called in the same way as before, just from another thread. They are probably stateless static helpers, which is worth confirming.

The apply step rebuilds the rest of the old tail in the same order. First the upload button: when the flag is present it becomes VISIBLE for "1" and GONE for anything else. Then a null item list shows the empty view and hides the RecyclerView without calling refreshData. Otherwise it calls refreshData and lets getItemCount decide between the list and the empty view. The empty-body branch stays on the main thread unchanged, because it needs no parsing and leaves the button alone.

Take a body of {"is_teacher":"1","list":[three videos]}. Today the main thread builds the JSONObject, makes the upload button visible, extracts the list, converts three beans, and wraps them in three ZhuanQuItem objects. It then refreshes the adapter, hides the empty view and shows the list. With the change the main thread only schedules the work. The parse thread produces isTeacher true and three items. Back on the main thread the button becomes visible, refreshData receives the three items, getItemCount is greater than zero, and the list shows. The result on screen is the same, with the parsing moved off the main thread.

Now take the reload race. The page opens and request 1 is in flight when the user uploads and returns with RESULT_OK, so getMusicCircleVideoList runs again as request 2. Today, whichever response arrives last wins, even if that is the older one. With the change, request 1's success callback sees its number 1 against the current 2 and returns. Request 2 alone fills the list. If request 1 had already been handed to the parser, its apply step is dropped for the same reason.

There is one trade-off. If request 2 fails after request 1 succeeded, the page now keeps whatever it showed before instead of showing request 1's list. I accept that. The reload was asked for because the data changed, and onFailure only logs, the same as today. onError and onFailure stay as they are. They only log or toast and never touch the list, so they need no sequence check.

A failure inside the parse itself, such as the bean conversion throwing, used to crash on the main thread. On the executor it ends only that task, and the page keeps its previous state. That is no worse for the user. The thread of a single-thread executor is replaced after such a failure, so later reloads still work. Any exception the helpers throw would still show up in the executor's uncaught handler, so nothing is silently swallowed beyond what the pool itself does.

Nothing outside the list loading changes. startWithData, TYPE_TEACHER and the extra key stay as they are, so the home fragment's call behaves as before. The click handling, the refresh layout listener and the VLayout setup do not move. The comments that described the old inline parsing move with the code and are reworded where the flow now splits across the two threads.

A test should pin down several cases. A body with is_teacher "1" and a non-empty list must end with the button visible and the list shown. A body with no is_teacher must leave the button untouched. A body without a list must show the empty view without clearing existing items. A list that cannot be parsed must clear the adapter. With two requests in flight, only the second one's result may reach the adapter. A response that arrives after onDestroy must neither throw nor touch the views.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -62,6 +64,14 @@
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
     private DelegateAdapter mDelegateAdapter;
     private MainHomeZhuanQuAdapter mZhuanQuAdapter;
+    /**
+     * Parses list responses off the main thread; one thread keeps parses in request order.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts list requests on the main thread so only the latest response is applied.
+     */
+    private int mListRequestSeq;
 
     /**
      * 打开认证老师专区页面
@@ -206,6 +216,7 @@
      * 音乐圈视频
      */
     private void getMusicCircleVideoList() {
+        final int requestSeq = ++mListRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.MUSIC_CIRCLE_VIDEO_LIST)
                 .addParam("uid", "" + MusicPalaceApplication.mPreferenceProvider.getUId())
@@ -214,6 +225,10 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A newer request has been sent since this one, so its response wins.
+                        if (requestSeq != mListRequestSeq || mParseExecutor.isShutdown()) {
+                            return;
+                        }
                         // An empty body shows the empty view and hides the list; the upload button
                         // keeps its previous visibility.
                         if (StringUtils.isEmpty(data)) {
@@ -221,50 +236,12 @@
                             mBinding.rlvList.setVisibility(View.GONE);
                             return;
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // The upload button is shown only for an is_teacher value of "1"; a
-                            // missing or null key leaves it as it was, and a JSON parse error is
-                            // printed while the list parsing below still runs.
-                            if (jsonObject.has("is_teacher") && !jsonObject.isNull("is_teacher")) {
-                                if ("1".equals(jsonObject.getString("is_teacher"))) {
-                                    mBinding.btnUploadVideo.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.btnUploadVideo.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Missing or empty "list" data shows the empty view without clearing the
-                        // adapter's old items.
-                        String subjectJson = JSONUtils.getNoteJson(data, "list");
-                        if (StringUtils.isEmpty(subjectJson)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                            return;
-                        }
-                        List<VideoBean> videoList = JSONUtils.jsonString2Beans(subjectJson, VideoBean.class);
-
-                        List<ZhuanQuItem> zhuanQuList = new ArrayList<>();
-                        // A null parse result becomes an empty list, so refreshData clears the
-                        // adapter and the empty view is shown.
-                        if (videoList != null) {
-                            for (VideoBean video : videoList) {
-                                zhuanQuList.add(new ZhuanQuItem(video));
-                            }
-                        }
-                        mZhuanQuAdapter.refreshData(zhuanQuList);
-                        // Visibility follows the adapter's item count after the refresh, so e.g.
-                        // three videos show the list and zero show the empty view.
-                        if (mZhuanQuAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        }
-
+                        // JSON and bean conversion run on the parse thread so a long list does not
+                        // block the main thread; only the view updates come back to it.
+                        mParseExecutor.execute(() -> {
+                            ParsedVideoList result = parseVideoList(data);
+                            runOnUiThread(() -> applyVideoList(requestSeq, result));
+                        });
                     }
 
                     @Override
@@ -282,6 +259,77 @@
                 });
     }
 
+    /**
+     * Runs on the parse thread and touches no view.
+     */
+    private static ParsedVideoList parseVideoList(String data) {
+        ParsedVideoList result = new ParsedVideoList();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing or null is_teacher key leaves the flag null, and a JSON parse error is
+            // printed while the list parsing below still runs.
+            if (jsonObject.has("is_teacher") && !jsonObject.isNull("is_teacher")) {
+                result.isTeacher = "1".equals(jsonObject.getString("is_teacher"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String subjectJson = JSONUtils.getNoteJson(data, "list");
+        if (StringUtils.isEmpty(subjectJson)) {
+            return result;
+        }
+        List<VideoBean> videoList = JSONUtils.jsonString2Beans(subjectJson, VideoBean.class);
+
+        List<ZhuanQuItem> zhuanQuList = new ArrayList<>();
+        // A null parse result becomes an empty list, so refreshData clears the adapter and the
+        // empty view is shown.
+        if (videoList != null) {
+            for (VideoBean video : videoList) {
+                zhuanQuList.add(new ZhuanQuItem(video));
+            }
+        }
+        result.items = zhuanQuList;
+        return result;
+    }
+
+    /**
+     * Runs on the main thread; drops the result if the page is gone or a newer request was sent.
+     */
+    private void applyVideoList(int requestSeq, ParsedVideoList result) {
+        if (mParseExecutor.isShutdown() || requestSeq != mListRequestSeq) {
+            return;
+        }
+        // The upload button is shown only for an is_teacher value of "1"; without a usable value
+        // it keeps its previous visibility.
+        if (result.isTeacher != null) {
+            mBinding.btnUploadVideo.setVisibility(result.isTeacher ? View.VISIBLE : View.GONE);
+        }
+        // Missing or empty "list" data shows the empty view without clearing the adapter's old
+        // items.
+        if (result.items == null) {
+            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.rlvList.setVisibility(View.GONE);
+            return;
+        }
+        mZhuanQuAdapter.refreshData(result.items);
+        // Visibility follows the adapter's item count after the refresh, so e.g. three videos
+        // show the list and zero show the empty view.
+        if (mZhuanQuAdapter.getItemCount() > 0) {
+            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+            mBinding.rlvList.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.rlvList.setVisibility(View.GONE);
+        }
+    }
+
+    private static class ParsedVideoList {
+        // Null when the response has no usable is_teacher value.
+        Boolean isTeacher;
+        // Null when the "list" node is missing or empty.
+        List<ZhuanQuItem> items;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,4 +339,11 @@
             getMusicCircleVideoList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending parse work; results still in flight are dropped by applyVideoList.
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
